Fragments built on this base class can only live inside a Hilt-enabled activity. Injection, the wrapped context, the layout inflater and the view-model factory all assume a Hilt host, so placing such a fragment in a plain activity fails. That makes it hard to reuse a screen in an activity not yet moved to Hilt. Let a subclass declare, when it is constructed, that injection is optional. In a plain host it should then attach uninjected, use ordinary context, inflater and view-model factory, and be able to tell that injection was skipped. Existing subclasses must behave exactly as before.

Everything this base class does assumes that the host activity takes part in Hilt. inject casts generatedComponent() to JuniorTransferHostFragmentInjector without asking who the host is. The view-model factory always goes through DefaultViewModelFactories.getFragmentFactory, and both getContext and onGetLayoutInflater hand out wrappers from FragmentComponentManager. With a plain activity as host there is no parent component to build the fragment's component from, so Hilt's manager refuses and the fragment cannot be used at all.

For a fragment that truly needs its dependencies, that refusal is right, and I want to keep it as the default. The gap is that a subclass has no way to say it can cope without them. During a gradual move to Hilt, the same screen may have to sit in both a migrated and an unmigrated activity, and today the base class rules out the second case.

The choice belongs to the subclass and never changes during an instance's life, so I make it a constructor argument stored in a final field. The class is already configured through its constructor with the layout id, so a second constructor with a boolean fits. The existing one-argument constructor delegates with false. JuniorTransferHostFragment is a final class extending this one and probably calls super with only a layout id; that call keeps compiling and keeps injection mandatory.

I considered an overridable method instead. It would work, but it could give different answers at different moments, and the context, the injection and the factory have to agree with one another. Catching the exception from generatedComponent() is worse: it would also swallow real wiring mistakes in a Hilt host, and inject sets its flag before it calls the component, so a caught failure would leave injected as true on a fragment that received nothing.

The decision itself goes into one method, isInjectionSkipped. It is true only when injection is optional, getHost() is non-null and that host is not a GeneratedComponentManager. That interface is what a Hilt activity implements, so the test asks about the ability we need and not about a particular activity class. A child fragment has the same activity as host as its parent fragment, so nesting needs no special treatment. The method is public because a subclass that opts in must know whether its injected fields are usable before it touches them.

I treat a null host separately on purpose. With no host we do not know yet whether Hilt is available, so I do not count that as skipped. If something asks for the view-model factory too early, the call goes down the Hilt path just as it does now, and does not quietly return an ordinary factory that might build a view model the wrong way. The price is that the answer is only meaningful while the fragment is attached, and the method's comment should say so.

The context needs care. initializeContext builds a wrapper whenever componentContext is null, and getContext then returns that field. If I guard only the building, getContext returns null on an attached fragment in a plain host, which would break requireContext and much else. So getContext has to fall back to super.getContext() when no wrapper exists after initializeContext has run. The early return for no host context and no wrapper stays, so the answer before attach is still null, and a wrapper that already exists is still returned first.

Inside inject, the skip check joins the condition on the flag, so a skipped run leaves injected as false. That keeps the field honest, and it means an instance that skipped in a plain host can still be injected if it later reaches a Hilt one. The attach callbacks probably call initializeContext and inject themselves; if so, guarding these two methods covers them without touching the callbacks, but that is worth checking.

The inflater and the factory each have a natural ordinary value to fall back on, because both already start from the super call. onGetLayoutInflater can return the inflater it gets from super, and getDefaultViewModelProviderFactory can return super's factory. I leave the inflater unwrapped because a wrapper tied to this fragment would point Hilt-aware views at a component that cannot be created. A view model that itself needs Hilt will still fail with the ordinary factory, which the subclass has to allow for.

Take a subclass that passes true and is attached to a plain FragmentActivity. Under the present lines no such argument exists, so inject sets injected to true and then fails inside generatedComponent(). Under the new lines isInjectionSkipped() gives true, injected stays false, componentContext stays null, and getContext() returns the host's own context. Put the same subclass in an activity that implements GeneratedComponentManager and the method gives false, so the wrapper is built and injection runs once. With false passed, or with the one-argument constructor, the plain host fails as it does today.

generatedComponent() itself I leave strict. Returning null from it would only move the failure to a later and less clear place, and whoever asks for the component by hand in a plain host should get Hilt's own error. This does mean that an entry-point lookup on the fragment still fails when injection is skipped, so the opt-in comment should tell subclasses not to ask for the component in that state.

Tests should pin down four cases: optional and mandatory, each in a plain and a Hilt host. In the optional plain case I would assert that attaching succeeds, isInjectionSkipped() is true, injected is false, getContext() is the host's context and a layout inflates. The mandatory plain case must still throw, and both Hilt cases must inject exactly once and return the wrapped context. One more check is worth having: an optional fragment that has not been attached reports false from isInjectionSkipped() and null from getContext().

@@ -5,6 +5,8 @@
  * component to the matching injector and runs it only once. getContext and onGetLayoutInflater
  * return context wrappers tied to this fragment, and the view-model factory is Hilt's default
  * fragment factory.
+ * A subclass may declare injection optional. In a host that does not use Hilt it then attaches
+ * without being injected, and the context, inflater and view-model factory are the plain ones.
  */
 package unnamed;
 
@@ -29,10 +31,22 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public final boolean injectionOptional;
 
     public HiltLayoutFragmentAlt(int i) {
+        // Injection is mandatory unless a subclass asks otherwise.
+        this(i, false);
+    }
+
+    /**
+     * With injectionOptional set, the fragment may also be attached to a host that does not use
+     * Hilt. Its injected fields then stay unset and generatedComponent must not be called, so the
+     * subclass has to consult isInjectionSkipped before relying on either.
+     */
+    public HiltLayoutFragmentAlt(int i, boolean injectionOptional) {
         // The int is the layout resource id that Fragment inflates in its default onCreateView.
         super(i);
+        this.injectionOptional = injectionOptional;
     }
 
     @Override
@@ -57,15 +71,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment goes without injection because its host does not use Hilt. The
+     * answer is only meaningful while the fragment is attached; without a host it is false.
+     */
+    public final boolean isInjectionSkipped() {
+        if (!this.injectionOptional) {
+            return false;
+        }
+        // A missing host is not a plain host: using Hilt too early must still fail loudly.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void initializeContext() {
         // Only the first call builds the wrapper from the host context; later calls keep it.
-        if (this.componentContext == null) {
+        // No wrapper is built when injection is skipped, as it would lead to a missing component.
+        if (this.componentContext == null && !isInjectionSkipped()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     public void inject() {
-        if (!this.injected) {
+        // A skipped injection leaves the flag unset, so it always tells whether injection ran.
+        if (!this.injected && !isInjectionSkipped()) {
             // Setting the flag first ensures the component injects at most once per instance.
             // unsafeCast passes this base class as the subclass type.
             this.injected = true;
@@ -75,15 +104,23 @@
 
     public Context getContext() {
         // Returns null before attach, when there is neither a host context nor a wrapper.
-        // Otherwise it always returns the wrapper, creating it on demand.
+        // Otherwise it returns the wrapper, creating it on demand, or the host's own context when
+        // injection is skipped and there is no wrapper.
         if (super.getContext() == null && this.componentContext == null) {
             return null;
         }
         initializeContext();
+        if (this.componentContext == null) {
+            return super.getContext();
+        }
         return this.componentContext;
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs this fragment's component, which a plain host cannot provide.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -98,9 +135,13 @@
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isInjectionSkipped()) {
+            return inflater;
+        }
         // Inflated views receive a context wrapped for this fragment rather than the inflater's
         // own context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
